The leave paths are only half covered. The back-key quit dialog is answered without checking its message, so a wrong dialog on the back key would go unnoticed. Only its "stay" answer is tried. Home is only tried with "yes". Nothing checks that the back key's "yes" closes the screen without writing the edit, or that home's "no" keeps the screen open. The failed-save case also leaves FunctionsActivity.savedPath unchecked, although the file's header says all three records stay untouched. The tests should cover both answers on both leave paths and all three records.

Today press() does three things in a row. It clicks a menu item through the activity shadow, casts latestDialog() to an AlertDialog and compares that dialog's message view with the expected string. Then it taps the chosen button. That is fine for the done and home menu items. The back key opens its dialog through onBackPressed(), not through a menu click, so it cannot go through press(). In noAndStayHereKeepTheScreenAndGoBackLeavesWithoutSaving the back-key dialog is fetched by hand and tapped directly, and nothing checks what the dialog says. If the back key showed the save dialog, or any other dialog with a negative button, that test would still pass.

The most natural fix is to split the last two steps of press() into their own helper: take the newest dialog, check its message, tap a button and return the dialog. I'll call it answer(button, message). press() then clicks the menu item and returns answer(...). Every existing caller of press() gets the same behaviour, including the returned dialog that the No test checks with isShowing(). I could have given press() an overload that takes a Runnable to open the dialog. That reads worse at the call sites and exists only to serve one caller. A helper named for what it does with the dialog fits the existing style better.

With answer() available, the back-key step in the No test becomes answer(AlertDialog.BUTTON_NEGATIVE, R.string.quit_dailog). The comment above it already calls this "the quit dialog", and the home menu's dialog is checked against R.string.quit_dailog. So the back key probably shows the same string. If it shows a different one, the check fails loudly, and that is exactly the mismatch the test should expose.

The new case covers the two missing combinations. After open(1), it presses home with BUTTON_NEGATIVE against R.string.quit_dailog. It then asserts that the dialog is no longer showing and that the activity is not finishing. Next it calls onBackPressed(), answers BUTTON_POSITIVE on the quit dialog and asserts that the activity is finishing and that tempedit1.jpg does not exist under activity.destination. I reuse position 1 because the No test already relies on that position being valid. The file check mirrors the home-yes assertion, so both leave paths are held to the same rule: leaving never writes the edit.

One edge case is ordering. The negative home answer has to come first. Once the activity is finishing, a later dialog check would say nothing useful. The dismissal check works because AlertDialog buttons dismiss by default, and the No test already relies on that for the save dialog.

For the failed write, the header says the save records its path in FunctionsActivity, AppHelper and the selected-images list, and that a failed write leaves "those records" alone. The test resets and checks two of them but not FunctionsActivity.savedPath. That field is static, and an earlier test such as the one for tempedit3.jpg sets it, so it may still hold a stale value. I set it to null next to AppHelper.file_saved_image_path and assert that it is still null after the failed save. That closes the gap without relying on test order. The field is probably a plain static String, since the first test compares it with saved.getPath().

Here is an example. Under the present lines, suppose onBackPressed() showed the save dialog instead of the quit dialog. The No test taps its negative button, the screen stays open, and the test passes. Under the new lines, answer() reads the save dialog's message and compares it with the quit string, so the test fails at that step. In the failure test, suppose a broken save updated only FunctionsActivity.savedPath to the tempedit2.jpg path. Today that passes, because selectedImages.get(2) is still "photo.png" and the AppHelper path is still null. With the new assertion it fails, because savedPath is no longer null.

The header comment describes press() as clicking, checking and tapping. It gets a sentence for answer() so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers saving from the done menu and leaving from the back key and home menu, each through its
- * confirm dialog. press() clicks a menu item, checks the dialog's message and taps one of its
- * buttons. A save writes tempedit<position>.jpg into activity.destination and records that path in
+ * confirm dialog. answer() checks the newest dialog's message and taps one of its buttons, and
+ * press() first clicks a menu item and then answers the dialog it opens. A save writes
+ * tempedit<position>.jpg into activity.destination and records that path in
  * FunctionsActivity, AppHelper and the selected-images list at that position. The save then
  * broadcasts a media scan and closes the screen. When the write fails, those records and the
  * screen are left as they were.
@@ -37,6 +38,14 @@
      */
     AlertDialog press(int menuItem, int button, int message) {
         shadowOf(activity).clickMenuItem(menuItem);
+        return answer(button, message);
+    }
+
+    /**
+     * Checks the newest dialog's message and taps one of its buttons. It also serves dialogs that
+     * no menu item opens, such as the one the back key shows, and returns the dialog like press().
+     */
+    AlertDialog answer(int button, int message) {
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         tap(dialog.getButton(button));
@@ -104,7 +113,7 @@
         assertFalse(dialog.isShowing());
         // The back key shows the quit dialog, and its negative button keeps the screen.
         activity.onBackPressed();
-        tap(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(AlertDialog.BUTTON_NEGATIVE, R.string.quit_dailog);
         assertFalse(activity.isFinishing());
 
         // Home with a positive answer to the quit dialog closes the screen without writing the
@@ -121,12 +130,30 @@
         // unchanged.
         MyBaseApplication.getInstance().replaceSelectedImage(2, "photo.png");
         AppHelper.file_saved_image_path = null;
+        FunctionsActivity.savedPath = null;
         // Replacing the destination folder with a plain file of the same name makes the JPEG write
         // fail.
         assertTrue(activity.destination.delete() && activity.destination.createNewFile());
         press(R.id.action_done, AlertDialog.BUTTON_POSITIVE, R.string.save_dailog_content);
         assertEquals("photo.png", MyBaseApplication.getInstance().selectedImages.get(2));
         assertEquals(null, AppHelper.file_saved_image_path);
+        assertEquals(null, FunctionsActivity.savedPath);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void homeNoStaysAndBackKeyYesLeavesWithoutSaving() throws Exception {
+        open(1);
+        // Home with a negative answer to the quit dialog closes the dialog and keeps the screen.
+        AlertDialog dialog = press(android.R.id.home, AlertDialog.BUTTON_NEGATIVE, R.string.quit_dailog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The back key with a positive answer to the quit dialog closes the screen without
+        // writing the file.
+        activity.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE, R.string.quit_dailog);
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(activity.destination, "tempedit1.jpg").exists());
+    }
 }
